The play cards test leaves gaps around used and expired cards. The expired card is never required to be missing from a tab where it does not belong, and nothing confirms that starting a computer leaves the used and expired cards alone, or that the usable card was not already in use beforehand. There is also no case for an account that holds only used and expired cards, where the usable tab must offer neither. Please cover these situations, keeping every check that exists today, so that a card showing under the wrong tab or the wrong card being spent is caught.

The scenario gives one account three cards: 周末畅玩卡 stays usable, 新手体验卡 is put to status 2 and 节日畅玩卡 to status 3. It opens my play cards, looks at the three tabs in turn, comes back to the first one and starts a computer. The positive side is well covered, since each card has to turn up once its tab is chosen. The negative side rests on a single assertFalse, and that one only concerns 新手体验卡 on the first tab.

That leaves a concrete hole. Suppose the app filters out status 2 on the usable tab but lets status 3 through. The texts of the first tab are then the three tab titles, 周末畅玩卡 and 节日畅玩卡. Under the present checks containsAll is satisfied, 新手体验卡 is absent, and when 已过期 is chosen later 节日畅玩卡 is there as well, so the whole run passes. With a second assertFalse for 节日畅玩卡 on the first tab, the same input fails straight away.

The same reasoning applies one tab further on. After 已使用 is chosen, only the presence of 新手体验卡 is required, so a used tab that also lists the expired card goes unnoticed. I want 节日畅玩卡 to be absent there too. The pages appear to fill only when they are chosen, because the existing check already relies on the second tab's card not showing while the first tab is open, so asking the same of the third tab's card while the second is open is probably just as safe.

I deliberately stop short of demanding that 周末畅玩卡 disappears once another tab is chosen. Whether the views of a page that has been left remain in the tree that Screens.texts walks still has to be checked, and if they do, such an assertion would fail for a reason that has nothing to do with card status. Requiring cards to be absent only before their own tab has been opened avoids that trap and still catches the filtering mistakes that matter here.

The end of the scenario has a similar weakness. It asserts that usable.get("status") is 1 after the session opens, but nothing says what the value was before. If a card came out of giveCard with status 1 already, the final assertEquals would pass without the start having done anything. Checking with assertNotEquals just before the card's button is pressed makes the last assertion describe a real transition. I compare against 1 and do not pin the initial value, because the exact starting status is the server's business and this test only cares that it is not the in-use one.

The start should also touch only the card that was picked. Today the maps for the other two cards are thrown away after put, so their status cannot be read later. Keeping them in used and expired lets the test assert 2 and 3 once the session is open. If the server marked every card of the account, the three values would all be 1: the present assertion on usable accepts that, while the new one on used reports 1 where 2 is expected.

The missing situation is an account with no usable card at all. It deserves its own test method, because in the mixed account there is always a legitimate card on the first tab, and a page that falls back to listing everything when the usable list is empty would never be exercised. The new case gives only 新手体验卡 with status 2 and 节日畅玩卡 with status 3, expects the three tab titles, and expects neither card on the first tab.

An absence check alone can pass for the wrong reason, for instance if the cards were never stored or the list never loaded. For that reason the new case goes on to choose 已使用 and 已过期 and requires each card to appear there. I do not press or look up btn_operate in this case: how Flows.visible behaves when nothing matches would have to be checked first, and the card names already answer the question being asked.

Two test methods now need the same way into the page, and the tap followed by an 800 millisecond settle already occurs three times. I move the opening into openCards and the tab switch into chooseTab, with the same request wait, the same settle times and the same "my play cards open" assertion as before. Copying that block would be the alternative, but then the two cases could drift apart in their timing. The print call stays in the first scenario, so the second one does not produce output under the same name.

One point to confirm when running both methods is whether awaitRequest can be satisfied by a getUserDurationCardList request left over from the other method. If it can, the settle in openCards still follows, and the later presence checks fail loudly if the list has not arrived. The header comment describes only the three-card account, so it gains a sentence about the second one, and the comment above the first tab's absence checks now speaks of status 2 and 3 together.

@@ -3,7 +3,8 @@
  * one to status 3. The test opens my play cards from the my tab and checks that each card appears
  * only on its own tab. It then starts a computer with the usable card through the same allocation
  * dialog CloudPc drives. The server marks that card's stored map with status 1 once the session
- * opens.
+ * opens. A second test uses an account with only a used and an expired card, which must stay off
+ * the usable tab.
  */
 package com.norrivia.pyydn.computer;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,31 +58,27 @@
         Map<String, Object> usable = ComputerApi.giveCard(a, "周末畅玩卡", 5);
         // Status 2 is expected only on the "已使用" tab and status 3 only on "已过期", as the tab checks
         // below assert.
-        ComputerApi.giveCard(a, "新手体验卡", 2).put("status", 2);
-        ComputerApi.giveCard(a, "节日畅玩卡", 3).put("status", 3);
+        Map<String, Object> used = ComputerApi.giveCard(a, "新手体验卡", 2);
+        used.put("status", 2);
+        Map<String, Object> expired = ComputerApi.giveCard(a, "节日畅玩卡", 3);
+        expired.put("status", 3);
         Activity home = CloudPc.home(phone);
 
-        Flows.click(Flows.find(home.getWindow().getDecorView(), "我的"));
-        CloudPc.tap(home, R.id.ll_play_card_recharge);
-        Screens.awaitRequest("getUserDurationCardList", Duration.ofSeconds(10));
-        Screens.settle(Duration.ofMillis(800));
-        MyPlayCardHomeFragment cards = CloudPc.fragment(home, MyPlayCardHomeFragment.class);
-        assertNotNull("my play cards open", cards);
-        View page = cards.requireView();
+        View page = openCards(home);
         Screens.print("my play cards", home);
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(List.of("可使用", "已使用", "已过期", "周末畅玩卡")));
-        // The first tab shows only usable cards, so the status 2 card must be absent until its tab
-        // is chosen.
+        // The first tab shows only usable cards, so the status 2 and 3 cards must be absent until
+        // their tabs are chosen.
         assertFalse(Screens.texts(page).contains("新手体验卡"));
-        CloudPc.tapIn(page, "已使用");
-        Screens.settle(Duration.ofMillis(800));
+        assertFalse(Screens.texts(page).contains("节日畅玩卡"));
+        chooseTab(page, "已使用");
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("新手体验卡"));
-        CloudPc.tapIn(page, "已过期");
-        Screens.settle(Duration.ofMillis(800));
+        assertFalse(Screens.texts(page).contains("节日畅玩卡"));
+        chooseTab(page, "已过期");
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("节日畅玩卡"));
         // Switching back to the first tab makes the visible btn_operate belong to the usable card.
-        CloudPc.tapIn(page, "可使用");
-        Screens.settle(Duration.ofMillis(800));
+        chooseTab(page, "可使用");
+        assertNotEquals("the card is not in use yet", 1, usable.get("status"));
 
         Flows.click(Flows.visible(page, R.id.btn_operate));
         // Waiting for this request means the dialog has the card's data before it is looked up.
@@ -91,5 +89,42 @@
         CloudPc.assertSession(CloudPc.startAndGo(home, dialog), CloudPc.running(a), true);
         // The server stores status 1 in the same map once the start uses the card.
         assertEquals("the card is in use", 1, usable.get("status"));
+        assertEquals("the used card is left alone", 2, used.get("status"));
+        assertEquals("the expired card is left alone", 3, expired.get("status"));
+    }
+
+    @Test
+    public void usedAndExpiredCardsStayOffTheUsableTab() throws Exception {
+        String phone = CloudPc.phone();
+        State.Account a = CloudPc.account(phone);
+        CloudPc.adult(a);
+        ComputerApi.giveCard(a, "新手体验卡", 2).put("status", 2);
+        ComputerApi.giveCard(a, "节日畅玩卡", 3).put("status", 3);
+
+        View page = openCards(CloudPc.home(phone));
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(List.of("可使用", "已使用", "已过期")));
+        assertFalse(Screens.texts(page).contains("新手体验卡"));
+        assertFalse(Screens.texts(page).contains("节日畅玩卡"));
+        // Finding both cards on their own tabs shows that the account really holds them.
+        chooseTab(page, "已使用");
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("新手体验卡"));
+        chooseTab(page, "已过期");
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("节日畅玩卡"));
+    }
+
+    /** Opens my play cards from the my tab and returns its view, on the usable tab. */
+    private static View openCards(Activity home) throws Exception {
+        Flows.click(Flows.find(home.getWindow().getDecorView(), "我的"));
+        CloudPc.tap(home, R.id.ll_play_card_recharge);
+        Screens.awaitRequest("getUserDurationCardList", Duration.ofSeconds(10));
+        Screens.settle(Duration.ofMillis(800));
+        MyPlayCardHomeFragment cards = CloudPc.fragment(home, MyPlayCardHomeFragment.class);
+        assertNotNull("my play cards open", cards);
+        return cards.requireView();
+    }
+
+    private static void chooseTab(View page, String tab) throws Exception {
+        CloudPc.tapIn(page, tab);
+        Screens.settle(Duration.ofMillis(800));
     }
 }
